The Select Files tree is handed between screens as a Parcel, and today the whole tree always goes: every file on the phone with its uri, path, album, type, size, times and volume, whether or not the user ticked it. A phone with a large gallery makes this Parcel big, though the receiving side usually only needs the user's choice. We need a way to parcel just the selection: the selected files plus the folders that lead to them. The full-tree behaviour and the way a Parcel is read back must stay as they are.

Right now `writeToParcel` walks the tree depth first. Each entry starts with a directory flag and the asset name. A folder then writes `getFiles().size()` and recurses into every child. A file writes its uri, `relativeOrFullPath`, album, type name, size, both timestamps, volume, its selected flag and its already-backed-up flag. Nothing is filtered out. Every unselected file costs exactly as much as a selected one, and a folder with nothing ticked anywhere below it is still written in full.

The reading side is symmetric and doesn't care how the counts came about. `readFromParcel` reads a flag and a name. For a folder it reads a child count and then reads that many children. So a writer that skips some children and writes a smaller count produces a Parcel that the existing `CREATOR` reads without any change. The wire layout stays the same; only which children are included changes. That matters because the layout is shared with whatever already unparcels these trees, and I don't want to touch it.

I'll keep the layout and add a second way of writing. `writeToParcel(Parcel, int)` keeps its current meaning and output. A new public `writeSelectionToParcel(Parcel, int)` writes the same format but drops unselected files and any folder with no selected file beneath it. Both go through one private three-argument `writeToParcel` that takes a `selectionOnly` switch, so the field order for files lives in one place.

The code suggests another option: reuse the `flags` argument of `writeToParcel` to carry a "selection only" bit. I don't like that. Those flags belong to the platform (return-value writes and the like), and a made-up bit could collide with a future one. It would also change what `writeToParcel` does for callers that pass arbitrary flags. Another option is to build a pruned copy of the tree and parcel that. That would mean constructing `DirectoryPhoneAsset` instances whose constructors register themselves with their parent, which is a side effect I'd rather not trigger just to serialise. Filtering while writing avoids both problems.

To decide whether to keep a child, I need one recursive question: does this asset hold a selection? For a file, the answer is `isSelected()`. For a folder, the answer is whether any child, at any depth, holds a selection. I deliberately don't look at a folder's own selected flag. The existing comment already says a folder's selection comes back from its files' flags, so the file flags are the source of truth. A folder whose own flag happens to be stale shouldn't decide anything. A small static `holdsSelection(PhoneAsset)` expresses this.

The count has to be written before the children, so a folder loops over `getFiles()` twice: once to count the kept children, once to write them. Both loops must use the same test, or the count and the entries written afterwards disagree and the reader goes out of step with every later field. That's the main thing a test should pin down: write a mixed tree with `writeSelectionToParcel`, reset the data position, read it with `CREATOR`, and check that the structure and every file field come back intact, with nothing left unread.

Here is a concrete case. Say a folder "DCIM" holds "Camera" and "Screenshots". "Camera" holds a.jpg (selected) and b.jpg (not selected), and "Screenshots" holds c.png (not selected). With `writeToParcel`, "DCIM" writes a count of 2, "Camera" a count of 2, "Screenshots" a count of 1, and all three files are written in full. With `writeSelectionToParcel`, "DCIM" writes a count of 1 because "Screenshots" holds nothing. "Camera" writes a count of 1, and only a.jpg's fields go into the Parcel. Reading it back gives DCIM, then Camera, then a.jpg, with a.jpg's parent set to Camera as before.

Edge cases. The asset the method is called on is always written, even when nothing under it is selected. `CREATOR` expects exactly one root entry, and writing nothing would leave the reader with an empty Parcel. So a folder with no selection comes back as an empty folder. A single unselected file called directly is still written as itself; pruning only applies to children. Empty folders, which could never hold a selection, are left out under `selectionOnly` but kept in the full write, as today. A folder that was only partly selected comes back containing only its selected files, so whatever rebuilds folder selection from file flags will probably now see it as fully selected. For handing the choice to the backup that is the intended meaning, and the new method's doc states that folder selection is rebuilt from the files that remain.

Cost. `holdsSelection` is called for each child at every level, and for folders it recurses. A file deep in the tree can therefore be visited twice per ancestor, once in each loop, roughly 2n times the depth. Select Files trees are shallow, and the check only reads booleans, so this is cheap next to the Parcel writes it saves. The check also stops at the first selected file in a folder.

The old behaviour has to stay exact. Today a folder calls the public `writeToParcel` on each child, which dispatches to any override in a subclass. I want the full write to keep that dispatch, so when `selectionOnly` is false the loop still calls the public two-argument method. Only the selection path calls the private overload. The cast to `PhoneAsset` stays, and so does the comment that every child must be one. The folder comment about uri, path and times not being written stays true for both modes. The file branch is unchanged, so a file's fields, their order and the flags it writes are identical in both modes. It still has to be checked that no subclass, probably none of the Kotlin ones, depends on anything beyond the public method.

Other things that need to change are documentation. The header comment describes only the full writer, so it gains a sentence on the pruned writer. The class doc says a folder is parcelled with all its children, which is only true of `writeToParcel`, so it points to the selection variant as well. The read side and its comments about constructors linking folders and files are untouched, since the layout is the same.

Callers stay as they are. Every existing constructor, getter and `writeToParcel` call keeps its signature and result. Nothing that constructs a `PhoneAsset` or reads `relativeOrFullPath` and `assetAlreadyBackedUp` sees a difference. Screens that want the smaller Parcel opt in by calling `writeSelectionToParcel` where they currently write the tree, and they read it back through the same `CREATOR`.

@@ -2,6 +2,8 @@
  * Describes a phone file for the backup and carries the Select Files tree between components as a
  * Parcel. writeToParcel writes depth first, each entry led by a directory flag and its name; a
  * folder then adds only its child count and its children, while a file adds all its fields.
+ * writeSelectionToParcel writes the same layout but leaves out every file that is not selected and
+ * every folder with no selected file beneath it, so a large tree travels as just its selection.
  * readFromParcel reads in exactly the same order and rebuilds the links to parents as it goes.
  */
 package com.seltemex.picturekeeperlibrary.assets;
@@ -15,7 +17,8 @@
  * the phone reports for it: relative to its storage volume from Android 10 on, absolute before;
  * for a file the app made for the drive it is the path the copy takes on the drive.
  * A folder of the Select Files tree ({@link DirectoryPhoneAsset}) is parcelled with all its
- * children.
+ * children by {@link #writeToParcel(Parcel, int)}, or with only its selected part by
+ * {@link #writeSelectionToParcel(Parcel, int)}; both are read back by {@link #CREATOR}.
  */
 public class PhoneAsset extends PKAsset implements Parcelable {
 
@@ -69,13 +72,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, false);
+    }
+
+    /**
+     * Writes this asset like {@link #writeToParcel(Parcel, int)}, but a folder keeps only the files
+     * that are selected and the folders that hold at least one selected file somewhere below them.
+     * The asset itself is always written, so {@link #CREATOR} reads it back as usual; a folder with
+     * nothing selected comes back empty. Folder selection is rebuilt from the files that remain.
+     */
+    public void writeSelectionToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, true);
+    }
+
+    private void writeToParcel(Parcel dest, int flags, boolean selectionOnly) {
         dest.writeInt(directory ? 1 : 0);
         dest.writeString(assetName);
         if (directory) {
-            dest.writeInt(getFiles().size());
+            // The count must match the children written below, or the reader falls out of step.
+            int childCount = 0;
+            for (PKAsset child : getFiles()) {
+                if (!selectionOnly || holdsSelection((PhoneAsset) child)) childCount++;
+            }
+            dest.writeInt(childCount);
             // Every child of a folder must be a PhoneAsset for this cast. A folder's uri, path and
             // times are not written, and its selection comes back from its files' flags.
-            for (PKAsset child : getFiles()) ((PhoneAsset) child).writeToParcel(dest, flags);
+            for (PKAsset child : getFiles()) {
+                PhoneAsset phoneChild = (PhoneAsset) child;
+                if (!selectionOnly) phoneChild.writeToParcel(dest, flags);
+                else if (holdsSelection(phoneChild)) phoneChild.writeToParcel(dest, flags, true);
+            }
             return;
         }
         dest.writeParcelable(uri, flags);
@@ -88,6 +114,18 @@
         dest.writeString(volumeName);
         dest.writeInt(isSelected() ? 1 : 0);
         dest.writeInt(assetAlreadyBackedUp ? 1 : 0);
+    }
+
+    /**
+     * True for a selected file and for a folder with a selected file anywhere below it. A folder's
+     * own flag is not consulted, since its selection comes back from its files' flags.
+     */
+    private static boolean holdsSelection(PhoneAsset asset) {
+        if (!asset.isDirectory()) return asset.isSelected();
+        for (PKAsset child : asset.getFiles()) {
+            if (holdsSelection((PhoneAsset) child)) return true;
+        }
+        return false;
     }
 
     private static PhoneAsset readFromParcel(Parcel source, DirectoryPhoneAsset parent) {
